Swiping up to close the daily card gives no feedback. The card stays still while the finger moves, and the screen either vanishes abruptly on release or nothing happens, so users cannot tell how far to drag. The gesture also ignores speed: a quick short flick does nothing. The card should follow the finger upward and fade as it goes. On release it should slide away if the drag was long enough or fast enough, and spring back otherwise. Today's rule of "more than 200 pixels" must still close it, and the same daily flag must still be stored.

Right now the swipe on mBtn is a pure distance check. ACTION_DOWN stores event.getY() into an int touchStartY. ACTION_UP compares touchStartY - event.getY() with 200. If the difference is larger, it writes true under "data" plus DateTimeUtil.format1 of the current time, calls mContext.finish() and returns false. Every other event, ACTION_MOVE included, falls through to return true and changes nothing. So the card stays frozen under the finger for the whole gesture.

The code's own example shows the cost. Down at 900 and up at 650 gives 250, and the screen disappears at once with no transition. Down at 900 and up at 800 gives 100. That is ignored silently, and nothing tells the user they almost closed it. A fast short flick, which most people expect to dismiss a card, is treated like a tap. ACTION_CANCEL is not handled either. That does no harm today only because nothing moves, and it stops being harmless once the card does move.

What I want is the familiar swipe-to-dismiss feel. During ACTION_MOVE the whole fragment view translates upward by the dragged distance and loses alpha in proportion to its own height. On ACTION_UP the card slides out if the drag passed the old 200 pixel limit, or if it was a clear upward flick. Otherwise it animates back to translation 0 and alpha 1. ACTION_CANCEL springs back too. The thing that moves is getView(), the root of the fragment. The activity finishes right after, so sliding the entire screen away is correct, and the hidden main_v moves with it without any visible effect.

Once the view moves, local coordinates break. mBtn sits inside the view I translate, so event.getY() is measured against a view that is itself sliding under the finger. A drag computed from local Y would shrink and jitter. So I switch touchStartY to a float holding event.getRawY(), and every later distance is touchStartY - event.getRawY(). When the view does not move, raw and local differences are equal. That keeps the old example intact: raw 900 to raw 650 is still 250, which is over 200, so the card still dismisses. The velocity tracker needs the same treatment. I feed it a copy of each event relocated to raw X and Y with MotionEvent.obtain and setLocation, and recycle the copy right away.

For the fling rule I use a VelocityTracker, which exists for exactly this purpose. I obtain it lazily, clear it on each ACTION_DOWN and release it on up, cancel and in onDestroy. The threshold is 1000 dp per second, converted with the display density so it feels the same on every screen. I also require more than a quarter of the distance limit, 50 pixels. Without that, a twitchy tap that registers a high instantaneous speed over a few pixels could close the card. An upward movement gives a negative Y velocity, so the comparison is on -getYVelocity(). I keep the numbers in named constants next to the fields. The old bare 200 becomes DISMISS_DISTANCE, and the comparison stays strictly greater-than, as it is today.

Here is a worked example on a 1920 pixel tall view with density 3. Down at raw 900 and move to 650 gives a drag of 250. The view sits at translationY -250 and alpha 1 - 250/1920, about 0.87. Releasing there dismisses on distance, as before, but now the view animates to translationY -1920 and alpha 0 over 200 ms before finish runs. Down at 900 and up at 800 gives 100. That is under 200 and over 50. If the last part of the drag covered 100 pixels in 50 ms, the tracker reports about -2000 px/s. That is below the 3000 px/s the threshold works out to at density 3, so the card springs back instead of sitting there unchanged. A sharper flick of the same length would dismiss it.

A downward drag gives a negative distance. followFinger clamps the offset at 0, so the card never moves down, and on release such a drag always springs back, which leaves it where it is. That matches the present behaviour, where a downward swipe does nothing.

The stored flag needs some care. Today the key is written at the moment of release. If I wrote it in the animation's end action instead, there would be a 200 ms gap in which the date could roll over at midnight. A destroyed view could also cancel the animation, and then the key would never be written. So slideOut writes the key first and leaves only mContext.finish() for the end action. The key and its value stay exactly as they are, because whatever reads it later probably depends on that format. I pull the write into a small markSeenToday helper. onLoadingFailed writes the identical key, and the comment there already says it matches what a swipe-up writes, so it now calls the same helper before finishing. Its behaviour does not change.

Double dismissal needs a guard. Once the slide-out starts, a boolean dismissing makes the listener swallow every further event by returning true, so a second touch cannot cancel the animation halfway and leave the card stranded. ACTION_DOWN otherwise cancels any running spring-back, so grabbing the card mid-animation picks it up from where it is. I keep return false after deciding to dismiss on ACTION_UP, as today. Only the moment of finish moves to the end of the animation. The existing comment about returning true on ACTION_DOWN stays valid.

The listener also reads getView() on every event. It should always be non-null while touches arrive, but if it is null I return false rather than crash. withEndAction is a newer API, and the class already suppresses NewApi for similar calls, so I follow that.

I considered animating only the visible card widgets one by one: mbg, mtitle, mcontent, mauthor, mtime. That means five animations kept in sync, and the loading view and share button would stay behind. The root view is simpler and looks right. One thing still to check is whether the activity's window background is opaque. If it is, the fade reveals that background rather than the previous screen, which is probably fine for a dismissal.

Several comments must be corrected. The file header says a swipe up finishes the activity; it should describe the drag, the slide-out and the spring-back. The comment on touchStartY must say it holds a raw screen Y. The worked example in ACTION_UP needs the raw values and the spring-back case. The only new import is android.view.VelocityTracker.

A test should pin down a few things. A raw drag of 250 dismisses and a raw drag of exactly 200 does not. A slow drag of 100 springs back to translation 0 and alpha 1, while a fast one of the same length dismisses. A drag of 40 never dismisses, however fast. The preference key is written when the finger lifts, not when the animation ends. A touch during the slide-out changes nothing. ACTION_CANCEL restores the card, and the velocity tracker is released on up, cancel and destroy.

@@ -3,7 +3,9 @@
  * get_day_mark request started in onActivityCreated. The success callback stores the fields, then
  * changeUi loads the cover and fills two copies of the card only after the image arrives: the
  * visible one and a hidden one under main_v. A failed request or a failed cover load finishes the
- * activity. A swipe up on mBtn also finishes it. The share button draws the hidden copy into a
+ * activity. A swipe up that starts on mBtn drags the whole card with the finger; released far
+ * enough or fast enough it slides out and finishes the activity, otherwise it springs back.
+ * The share button draws the hidden copy into a
  * bitmap, saves it and opens the share screen. The public string fields are the state that the
  * callback writes and that changeUi and captureScreen later read.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class DayMarkFragmentent extends ActionBarFragment implements
 		View.OnClickListener {
+
+	// An upward drag longer than this many pixels closes the card when released.
+	private static final int DISMISS_DISTANCE = 200;
+	// An upward release faster than this, in dp per second, closes the card even when shorter.
+	private static final float DISMISS_VELOCITY_DP = 1000f;
+	// Duration in milliseconds of both the slide-out and the spring-back animation.
+	private static final long SWIPE_ANIM_DURATION = 200;
 
 	@Override
 	public Object getTitleString() {
@@ -63,8 +73,13 @@
 	private View main_v;
 	// Holds the latest capture. captureScreen's finally recycles it and sets it back to null.
 	private Bitmap bitmap;
-	// Y of the last ACTION_DOWN on mBtn, in pixels, compared against the ACTION_UP position.
-	private int touchStartY = 0;
+	// Raw screen Y of the last ACTION_DOWN on mBtn, in pixels, compared against the raw Y of the
+	// later events of the same gesture. Raw coordinates stay correct while the card moves.
+	private float touchStartY = 0;
+	// Tracks the speed of the current swipe so a quick flick can close the card early.
+	private VelocityTracker velocityTracker;
+	// Set once the slide-out starts, so later touches cannot stop or repeat the dismissal.
+	private boolean dismissing = false;
 	public String share_url;
 
 	private void changeUi() {
@@ -90,9 +105,7 @@
 						// Stores true under "data" plus the formatted current time, the same key a
 						// swipe-up writes, before closing. A failed request closes without writing
 						// it.
-						SharedPreferencesUtil.setValue(mContext,
-								"data" + DateTimeUtil.format1(System.currentTimeMillis()),
-								true);
+						markSeenToday();
 						mContext.finish();
 
 					}
@@ -125,6 +138,12 @@
 
 	}
 
+	// Stores true under "data" plus the formatted current time, the flag for today's card.
+	private void markSeenToday() {
+		SharedPreferencesUtil.setValue(mContext,
+				"data" + DateTimeUtil.format1(System.currentTimeMillis()), true);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -161,20 +180,40 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true for ACTION_DOWN is what keeps the ACTION_UP of the same gesture
 				// coming to this listener.
+				if (dismissing) {
+					return true;
+				}
+				View card = getView();
+				if (card == null) {
+					return false;
+				}
+				trackVelocity(event);
+				float dragged = touchStartY - event.getRawY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					touchStartY = (int) event.getY();
+					touchStartY = event.getRawY();
+					card.animate().cancel();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The card follows the finger upwards only and fades as it goes.
+					followFinger(card, dragged);
 					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("up");
-					// Example: down at y=900 and up at y=650 gives 250, which is over 200, so the
-					// activity closes. Up at y=800 gives only 100 and is ignored.
-					if (touchStartY - event.getY() > 200) {
-						SharedPreferencesUtil.setValue(mContext, "data" + DateTimeUtil
-								.format1(System.currentTimeMillis()), true);
-						mContext.finish();
+					// Example: down at raw y=900 and up at y=650 gives 250, which is over 200, so
+					// the card slides out and the activity closes. Up at y=800 gives only 100 and
+					// the card springs back, unless the finger was moving up fast.
+					if (shouldDismiss(dragged)) {
+						releaseVelocityTracker();
+						slideOut(card);
 						return false;
 					}
+					releaseVelocityTracker();
+					springBack(card);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
+					springBack(card);
 					break;
 				}
 				return true;
@@ -227,6 +266,76 @@
 			bitmap = null;
 		} catch (Exception e) {
 
+		}
+		releaseVelocityTracker();
+	}
+
+	// Moves the card up by the dragged distance and fades it in proportion to its height. A
+	// downward drag leaves it in place.
+	private void followFinger(View card, float dragged) {
+		float offset = Math.max(0f, dragged);
+		card.setTranslationY(-offset);
+		int height = card.getHeight();
+		if (height > 0) {
+			card.setAlpha(Math.max(0f, 1f - offset / height));
+		}
+	}
+
+	// A drag past DISMISS_DISTANCE always closes the card. A shorter one closes it only when it
+	// covered at least a quarter of that distance and the finger was still moving up fast.
+	private boolean shouldDismiss(float dragged) {
+		if (dragged > DISMISS_DISTANCE) {
+			return true;
+		}
+		if (velocityTracker == null || dragged <= DISMISS_DISTANCE / 4) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float minVelocity = DISMISS_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+		// Upward movement gives a negative Y velocity.
+		return -velocityTracker.getYVelocity() > minVelocity;
+	}
+
+	// The flag is stored at once, so it carries the date of the release even if the animation
+	// never ends; only finish waits for the card to leave the screen.
+	private void slideOut(View card) {
+		dismissing = true;
+		markSeenToday();
+		card.animate().cancel();
+		card.animate().translationY(-card.getHeight()).alpha(0f)
+				.setDuration(SWIPE_ANIM_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mContext.finish();
+					}
+				}).start();
+	}
+
+	private void springBack(View card) {
+		card.animate().translationY(0f).alpha(1f)
+				.setDuration(SWIPE_ANIM_DURATION).start();
+	}
+
+	// Feeds the tracker raw coordinates, because mBtn moves together with the card.
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
